In course search results, a course that has a subtitle or short intro but an empty search context gets a visible yet blank snippet line. Such rows should show the course's own subtitle, or else its intro, so users still learn what the course is about.

The binder decides whether to show the snippet line by looking at subTitle and simpleIntro, but the text it puts there is always searchContext. The condition and the content come from different fields, so nothing ensures there is anything to display once the line is made visible. With subTitle "Dinosaur tales" and an empty searchContext, the line becomes visible and is handed the empty search context, leaving a gap under the title even though a perfectly good description is at hand. A row with only simpleIntro filled ends up the same way through the second check.

I want to keep searchContext as the preferred text, since it is the field meant for the search match, and use the descriptive fields only when it is empty. The first choice for that is subTitle, then simpleIntro, which follows the order in which the two are already tested. Simply hiding the line when searchContext is empty would also remove the gap, but it would throw away text the row already holds. Picking the description once also lets the two near-identical checks become one, with a single visible branch and a single hidden one.

The rule for when the line appears stays as it is: it is hidden only if both subTitle and simpleIntro are empty, even when searchContext has text. Whether a lone search context deserves a line is a separate product question, and I leave it alone. Both branches still set the visibility, which matters because a recycled row may carry the previous state. The fallback text goes through the same keyword highlighting, so a keyword that occurs in the subtitle is probably marked just as it would be in the search context.

A test should pin down four cases. With subTitle "Dinosaur tales" and an empty searchContext, the line now reads "Dinosaur tales". With subTitle empty, simpleIntro "For ages 3 to 6" and an empty searchContext, it reads "For ages 3 to 6". With searchContext "a dinosaur egg" and either description present, it reads "a dinosaur egg" both before and after. With both descriptions empty, the line is gone. The comments describing the snippet need to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Binds a course row of the search results from a SearchListCourseBean whose item field is the
  * course. The row is styled by whether it is last in its group. The title and a snippet are
- * highlighted with the base class keyword array, and the episode count, play count and cover are
+ * highlighted with the base class keyword array, the snippet falling back to the subtitle or intro
+ * when the search context is empty, and the episode count, play count and cover are
  * filled in. Cover source and size depend on bizType: 1 uses the small cover in a square, any
  * other value the rect cover in a taller frame.
  */
@@ -52,18 +53,16 @@
         holder.itemView.setBackgroundResource(item.isLast() ? R.drawable.background_round12_bottom_white : R.color.white);
         holder.dividerView.setVisibility(item.isLast() ? View.INVISIBLE : View.VISIBLE);
         holder.title.setText(KidUtils.highlightAllSpans(context,keywords,new SpannableStringBuilder(item.item.title)));
-        // The snippet line is shown when subTitle or simpleIntro is non-empty, and in both cases
-        // its text is the highlighted searchContext. If both are empty the line stays hidden.
-        if (!TextUtils.isEmpty(item.item.subTitle)) {
+        // The snippet line is shown when subTitle or simpleIntro is non-empty. Its text is the
+        // highlighted searchContext, or subTitle and then simpleIntro when searchContext is empty.
+        // If both subTitle and simpleIntro are empty the line stays hidden.
+        String intro = TextUtils.isEmpty(item.item.subTitle) ? item.item.simpleIntro : item.item.subTitle;
+        if (!TextUtils.isEmpty(intro)) {
+            String snippet = TextUtils.isEmpty(item.item.searchContext) ? intro : item.item.searchContext;
             holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(KidUtils.highlightKeywords(context,keywords,item.item.searchContext));
+            holder.subTitle.setText(KidUtils.highlightKeywords(context,keywords,snippet));
         } else {
             holder.subTitle.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(item.item.simpleIntro)) {
-            holder.subTitle.setVisibility(View.VISIBLE);
-            holder.subTitle.setText(KidUtils.highlightKeywords(context,keywords,item.item.searchContext));
         }
 
 
